The key list names several on/off flags, and they have opposite meanings. For disableSmsCode, disableAppUpdate, disableHiddenButton, disableDeviceVerify, disableExitDialog and disableURLRegexSwitch, true turns a feature off. For openBehaviorsLogs, true turns one on. Nothing records which keys are flags or which way each one points. Every caller that applies them has to keep its own list and work out the meaning from the spelling, and those copies can drift apart.

The key class should answer three things in one place, with the same exact-case matching the JSON fields use:
- which keys are on/off flags, in a fixed order,
- whether a given key is one of them,
- whether a flag value leaves its feature on.

Today the class is a flat set of `public static final String` constants. The header comment says it holds only constants and no behaviour. The flag keys are spread out. DISABLE_SMS_CODE, DISABLE_APP_UPDATE and DISABLE_HIDDEN_BUTTON sit next to STATE. DISABLE_DEVICE_VERIFY, DISABLE_EXIT_DIALOG and OPEN_BEHAVIORS_LOGS sit under the switch-type config comment. DISABLE_URL_REGEX_SWITCH sits among the third-party config keys.

Their meaning depends on the name. A "disable" key means true switches something off, and the "open" key means true switches something on. Nothing in the code states this. A caller that wants to apply every flag from a config reply must copy the names into its own list and invert the right ones by hand.

I want three things next to the constants themselves:
- a stable list of the flag keys,
- an exact-case membership test,
- a way to turn a raw flag value into "the feature is on".

Keeping this in the key class means any new flag key gets recorded where it is declared. The alternative is a set of scattered caller-side lists.

I considered two other approaches. One is a `public static final String[]` holding the flag keys, next to the existing public constants. But a public array can be changed by any caller, and the rest of the program would see the change. So the arrays stay private, and a `toggleKeys()` method returns a fresh copy each call.

The other is to detect flags by prefix, checking whether a string starts with "disable" or "open". That would wrongly match DISABLE, whose value is just "disable" and which is not a per-feature flag. It would also match any future key that happens to share the prefix. An explicit list is safer and says exactly which fields are meant.

The lookups must follow the rule the header already spells out: JSON keys are case-sensitive. So the private `indexOf` helper compares with `keys[i].equals(key)`. Calling `equals` on the stored, never-null entry also means a null argument simply matches nothing, with no separate check.

This matters most for DISABLE_URL_REGEX_SWITCH. Its value keeps "URL" in capitals, like CALLBACK_URL and LOGIN_URL_PATH. A caller spelling it "disableUrlRegexSwitch" should not be treated as a flag. I add a short comment at that declaration noting that it belongs to the flag list and must keep its capitals. I add a similar note at DISABLE_SMS_CODE and at OPEN_BEHAVIORS_LOGS, so someone reading those declarations learns which way the value points.

The lists are split by polarity. The disabling list holds DISABLE_SMS_CODE, DISABLE_APP_UPDATE, DISABLE_HIDDEN_BUTTON, DISABLE_DEVICE_VERIFY, DISABLE_EXIT_DIALOG and DISABLE_URL_REGEX_SWITCH. The enabling list holds only OPEN_BEHAVIORS_LOGS.

I leave out OPEN_TEST_GAME, IS_ALPHA, FLOAT_HIDDEN and the UI keys. Their names do not say clearly that they are booleans with a fixed on/off meaning, and guessing wrong would turn a helper into a source of bugs. They can be added later once their meaning is settled.

The arrays go at the very end of the class, after every constant. Their initialisers then refer to constants that are already declared, so there is no forward-reference problem.

`isFeatureEnabled(key, flagValue)` returns `!flagValue` for a disabling key and `flagValue` for an enabling key. For any other key it throws IllegalArgumentException. Silently returning a default for an unknown key would hide a misspelled key, and that spelling mistake is exactly the case-sensitivity trap the header warns about.

`isToggleKey` lets a caller check first when it is iterating over arbitrary field names. `toggleKeys()` returns the disabling keys followed by the enabling key, each group in declaration order, so the order is stable between calls.

Some examples of the new behaviour:
- isFeatureEnabled("disableExitDialog", true) gives false.
- isFeatureEnabled("openBehaviorsLogs", true) gives true.
- isFeatureEnabled("disableExitDialog", false) gives true.
- isFeatureEnabled("disableurlregexswitch", true) throws, because the letter case does not match "disableURLRegexSwitch".
- isToggleKey("disable") is false.
- toggleKeys() returns seven entries, starting with "disableSmsCode" and ending with "openBehaviorsLogs".

Today none of these calls exist, and a caller has to hard-code the same mapping itself.

Nothing about the existing constants changes. GAME_ID still reads "gameid" and CHANNEL_ID still reads "channelid". The code that puts those into the game JSON and the test that reads them back compile and behave as before.

The header comment must change, since "holds only constants and no behavior" would become false. It will say that the class also lists the flag keys with their polarity, and that those lookups follow the same exact-case rule.

A test should pin down several things:
- both polarities,
- the exception for an unknown key and for a key with the wrong letter case,
- null giving false from isToggleKey,
- the content and order of toggleKeys(),
- that changing the returned array does not affect the next call's result.

@@ -1,9 +1,10 @@
 /*
- * Collects the string keys used to read and write JSON fields; it holds only constants and no
- * behavior. Several constants carry the same string and so address the same field: STATUS and
+ * Collects the string keys used to read and write JSON fields. Besides the constants it lists the
+ * on/off flag keys, records whether a true value turns each feature on or off, and answers lookups
+ * on that list. Several constants carry the same string and so address the same field: STATUS and
  * STATUS_INFO, SWITCH and SWITCH_ALT, MSG_TEXT and MSG, ITEM_ID and ID, SESSION_ID and SID,
  * SCOPE_GRANT and SCOPE. JSON keys are case-sensitive, so a lookup matches only when the value's
- * exact spelling and letter case agree with the field name.
+ * exact spelling and letter case agree with the field name. The flag lookups follow the same rule.
  */
 package cn.uc.gamesdk.update.http;
 
@@ -70,6 +71,10 @@
 	 */
 	public static final String STATE = "state";
 
+	/**
+	 * DISABLE_SMS_CODE, DISABLE_APP_UPDATE and DISABLE_HIDDEN_BUTTON are on/off flags for which a
+	 * true value turns the feature off; they are listed by toggleKeys().
+	 */
 	public static final String DISABLE_SMS_CODE = "disableSmsCode";
 
 	public static final String DISABLE_APP_UPDATE = "disableAppUpdate";
@@ -194,6 +199,7 @@
 
 	/**
 	 * 启用用户行为日志
+	 * Unlike the disable flags, a true value here turns the feature on.
 	 */
 	public static final String OPEN_BEHAVIORS_LOGS = "openBehaviorsLogs";
 
@@ -225,6 +231,10 @@
 
 	public static final String INTERCEPT_KEY = "interceptKey";
 
+	/**
+	 * An on/off flag for which a true value turns the feature off; it is listed by toggleKeys()
+	 * and matches only with URL in capitals.
+	 */
 	public static final String DISABLE_URL_REGEX_SWITCH = "disableURLRegexSwitch";
 
 	public static final String SWITCH_ALT = "switch";
@@ -264,4 +274,62 @@
 	public static final String MOBI = "mobi";
 
 	public static final String TIMEOUT = "timeout";
+
+	/**
+	 * On/off flag keys for which a true value turns the feature off, in declaration order.
+	 */
+	private static final String[] DISABLING_TOGGLE_KEYS = {
+			DISABLE_SMS_CODE,
+			DISABLE_APP_UPDATE,
+			DISABLE_HIDDEN_BUTTON,
+			DISABLE_DEVICE_VERIFY,
+			DISABLE_EXIT_DIALOG,
+			DISABLE_URL_REGEX_SWITCH };
+
+	/**
+	 * On/off flag keys for which a true value turns the feature on.
+	 */
+	private static final String[] ENABLING_TOGGLE_KEYS = { OPEN_BEHAVIORS_LOGS };
+
+	/**
+	 * Returns a new array holding every on/off flag key: the disabling keys first, then the
+	 * enabling keys, each group in declaration order.
+	 */
+	public static String[] toggleKeys() {
+		String[] keys = new String[DISABLING_TOGGLE_KEYS.length + ENABLING_TOGGLE_KEYS.length];
+		System.arraycopy(DISABLING_TOGGLE_KEYS, 0, keys, 0, DISABLING_TOGGLE_KEYS.length);
+		System.arraycopy(ENABLING_TOGGLE_KEYS, 0, keys, DISABLING_TOGGLE_KEYS.length, ENABLING_TOGGLE_KEYS.length);
+		return keys;
+	}
+
+	/**
+	 * Whether the key is one of the on/off flag keys; the match is exact and case-sensitive.
+	 */
+	public static boolean isToggleKey(String key) {
+		return indexOf(DISABLING_TOGGLE_KEYS, key) >= 0 || indexOf(ENABLING_TOGGLE_KEYS, key) >= 0;
+	}
+
+	/**
+	 * Whether the feature behind an on/off flag key is on, given the flag's value.
+	 * 
+	 * @throws IllegalArgumentException if the key is not an on/off flag key
+	 */
+	public static boolean isFeatureEnabled(String key, boolean flagValue) {
+		if (indexOf(DISABLING_TOGGLE_KEYS, key) >= 0) {
+			return !flagValue;
+		}
+		if (indexOf(ENABLING_TOGGLE_KEYS, key) >= 0) {
+			return flagValue;
+		}
+		throw new IllegalArgumentException("not a toggle key: " + key);
+	}
+
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
